Every result of a request, on both the cache side and the network side, passes through this base class, but the only trace it leaves is a log line. Nothing records how many results each side has delivered, how many failed and with which state, or how many requests were found canceled. So nobody can tell at runtime whether the cache is mostly missing or the network is mostly failing validation. Each side should keep running counts of successes, errors per state and cancellations. These counts should be readable, resettable and available as one short summary.

This class is the single point through which both dispatch paths report outcomes. postResponse hands a finished request to mDelivery together with mSupplier. The two postError overloads hand it over with either a NetworkResponseState or a CacheResponseState. isCanceled and isValidateSuccess decide, before any fetch, whether a request goes on at all. Each of the post methods writes a log line with the "network" or "cache" label and then forgets what happened. The class knows exactly what it delivers, yet it records none of it.

The cache-side and network-side subclasses call these helpers for every request they handle. The network side posts RESULT_ERROR, RESULT_NOT_UPDATE, NETWORK_ERROR and a computed errCode. The cache side posts CacheResponseState.ERROR. That means the counting belongs here, in one place, rather than in each subclass. If it lived in the subclasses, every call site would have to remember to count, and the two sides would drift apart.

I want three running totals per instance: delivered successes, posted errors and cancellations. I also want a breakdown of errors by the state that was posted. The totals are AtomicInteger fields. The breakdown is a ConcurrentHashMap keyed by the state object. Dispatchers run on worker threads, and one instance may well be shared by several of them, so plain ints or a HashMap would lose updates. Both types come from the standard library.

The map key is Object, not a typed enum map. Two unrelated state types flow through the same class, and I do not want to rely on them being enums. Each posted constant is a fixed value, so identity-based lookup is enough either way. Java 8 helpers such as computeIfAbsent may not exist on the platform level this code targets. So I insert with get followed by putIfAbsent, and I keep whichever counter wins the race. ConcurrentHashMap rejects null keys. The network side passes a computed errCode, which could in principle be null. A null state therefore still counts toward the error total but gets no bucket of its own.

Where the counting happens matters. postResponse increments successes only inside its existing null check, right after mDelivery.postResponse, so a null request counts as nothing. Both postError overloads call one shared recorder after delivering, again only for a non-null request. isCanceled increments the cancellation count only in the branch where a real request reports isCanceled and gets finished. A null request still makes isCanceled return true, but no request was canceled, so it is not counted.

isValidateSuccess needs no change of its own. When validation fails it already calls postError with PRE_FAIL, so that failure lands in the error total and in the PRE_FAIL bucket. A separate validation counter would count the same event twice.

On the reading side, I add public getters for the three totals and two typed getErrorCount overloads, one for NetworkResponseState and one for CacheResponseState. These mirror the postError overloads, so a caller never has to pass a raw Object. An unknown or null state reads as 0. resetStatistics zeroes the totals and clears the map. It is not atomic across all counters, and its comment says so. getStatisticsSummary builds one line that starts with the existing log label, followed by the totals and then each state bucket. Bucket order follows the map and is unspecified, which the comment also states.

I considered counting inside ResponseDelivery instead. That interface lives elsewhere and probably has its own implementations, so counting there would mean changing code outside this class. It would also miss cancellations, which never reach the delivery at all. Counting in the subclasses was the other candidate, and I rejected it above.

Nothing that callers see today changes. isCanceled, isValidateSuccess, isResponseAvailabe and the post methods keep their package-private signatures, return values, finish calls, delivery calls and log texts. The new members are purely additive. I append a sentence to the header comment about the counting so it describes what the class now does. The comment on mDelivery and the comment on the postError overloads stay true as written.

Take a network-side instance that delivers one successful request, and then sees a second request fail validation. Today the only result is two log lines: "from network success:" with the first URL and "from network error:" with the second. With the counters, getSuccessCount is 1 and getErrorCount is 1. getErrorCount(NetworkResponseState.PRE_FAIL) is 1, getCanceledCount is 0, and the summary reads "network success:1 error:1 canceled:0 PRE_FAIL:1". That assumes the state's string form is its constant name, which is probably the case.

Take a cache-side instance where isCanceled meets one canceled request and then a null request. Both calls return true, as before, but only the first finishes anything. getCanceledCount is 1, not 2. After resetStatistics, every getter returns 0 and the summary shows only the three zero totals.

A test should pin down the following. A null request posted as success or error changes no counter. A null state counts toward the total only. Two different states land in separate buckets. Cancellation counting ignores null requests. A PRE_FAIL from isValidateSuccess is counted exactly once. Concurrent posts from several threads add up exactly. Reset returns everything to zero.

@@ -3,6 +3,8 @@
  * source it serves and the ResponseDelivery that forwards results. The checks here run before any
  * fetch: isCanceled, then isValidateSuccess. Both may finish the request themselves, so callers
  * stop as soon as either one fails.
+ * It also keeps running counts of what it delivers: successes, errors per posted state and
+ * cancellations, readable through the public getters at the end of the class.
  */
 package com.letv.core.volley;
 
@@ -13,6 +15,10 @@
 import com.letv.core.volley.VolleyResponse.ResponseSupplier;
 import com.letv.core.volley.listener.ResponseDelivery;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class BaseRequestData<T extends LetvBaseBean> {
     /**
      * 是来自Cache的请求还是来自网络的请求
@@ -28,6 +34,17 @@
      * 输出log使用
      */
     private final String log;
+
+    /**
+     * 统计: counts since creation or the last resetStatistics call. Only non-null requests count.
+     */
+    private final AtomicInteger mSuccessCount = new AtomicInteger();
+    private final AtomicInteger mErrorCount = new AtomicInteger();
+    private final AtomicInteger mCanceledCount = new AtomicInteger();
+    /**
+     * Error counts keyed by the NetworkResponseState or CacheResponseState that was posted.
+     */
+    private final ConcurrentHashMap<Object, AtomicInteger> mErrorStateCounts = new ConcurrentHashMap<Object, AtomicInteger>();
 
     public BaseRequestData(ResponseSupplier supplier, ResponseDelivery delivery) {
         this.mSupplier = supplier;
@@ -78,6 +95,7 @@
         if (request != null) {
             if (request.isCanceled()) {
                 request.finish();
+                mCanceledCount.incrementAndGet();
                 return true;
             } else
                 return false;
@@ -91,6 +109,7 @@
     void postResponse(VolleyRequest<?> request) {
         if (request != null) {
             mDelivery.postResponse(request, mSupplier);
+            mSuccessCount.incrementAndGet();
             LogInfo.log("from " + log + " success:" + request.getUrl());
         }
     }
@@ -102,6 +121,7 @@
     void postError(VolleyRequest<?> request, NetworkResponseState networkState) {
         if (request != null) {
             mDelivery.postError(request, networkState);
+            recordError(networkState);
             LogInfo.log("from " + log + " error:" + request.getUrl());
         }
     }
@@ -109,8 +129,77 @@
     void postError(VolleyRequest<?> request, CacheResponseState cacheState) {
         if (request != null) {
             mDelivery.postError(request, cacheState);
+            recordError(cacheState);
             LogInfo.log("from " + log + " error:" + request.getUrl());
         }
     }
 
+    /**
+     * A null state counts toward the error total but has no bucket of its own.
+     */
+    private void recordError(Object state) {
+        mErrorCount.incrementAndGet();
+        if (state == null)
+            return;
+        AtomicInteger counter = mErrorStateCounts.get(state);
+        if (counter == null) {
+            AtomicInteger created = new AtomicInteger();
+            counter = mErrorStateCounts.putIfAbsent(state, created);
+            if (counter == null)
+                counter = created;
+        }
+        counter.incrementAndGet();
+    }
+
+    private int getStateCount(Object state) {
+        if (state == null)
+            return 0;
+        AtomicInteger counter = mErrorStateCounts.get(state);
+        return counter == null ? 0 : counter.get();
+    }
+
+    public int getSuccessCount() {
+        return mSuccessCount.get();
+    }
+
+    public int getErrorCount() {
+        return mErrorCount.get();
+    }
+
+    public int getErrorCount(NetworkResponseState networkState) {
+        return getStateCount(networkState);
+    }
+
+    public int getErrorCount(CacheResponseState cacheState) {
+        return getStateCount(cacheState);
+    }
+
+    public int getCanceledCount() {
+        return mCanceledCount.get();
+    }
+
+    /**
+     * Not atomic across counters: posts running at the same time may survive the reset.
+     */
+    public void resetStatistics() {
+        mSuccessCount.set(0);
+        mErrorCount.set(0);
+        mCanceledCount.set(0);
+        mErrorStateCounts.clear();
+    }
+
+    /**
+     * One line with the totals, then each error state; the order of the states is unspecified.
+     */
+    public String getStatisticsSummary() {
+        StringBuilder summary = new StringBuilder(log);
+        summary.append(" success:").append(mSuccessCount.get());
+        summary.append(" error:").append(mErrorCount.get());
+        summary.append(" canceled:").append(mCanceledCount.get());
+        for (Map.Entry<Object, AtomicInteger> entry : mErrorStateCounts.entrySet()) {
+            summary.append(' ').append(entry.getKey()).append(':').append(entry.getValue().get());
+        }
+        return summary.toString();
+    }
+
 }
